When a new order is read in, the order and its data are imported one after the other. If the data import is canceled, nobody is told that the order now exists without its data. If it fails, an error appears, but the table is not refreshed and the new order stays out of view. Either way, reading the file again is refused because the order already exists. The user should be told about the half-finished state and be able to repeat just the data import, or carry on without the data. The table should then show and select the order, and a failure that remains should still be reported.

The load has two writing steps. `doLoad` calls `importAuftragInTransaction`, marks the key list for reload, and then calls `importDataInTransaction`. Each step goes through its own transactional function, so by the time the data step starts, the order is probably committed. Whatever happens to the data afterwards, the order itself stays.

The data step can end in two bad ways, and the present code treats them differently. A `CancellationException` is written to the debug log and swallowed, so `importDataInTransaction` returns as if everything had worked. An `ExecutionException` is logged and turned into an `ImportException`, which leaves `doLoad` before the refresh. So one case hides the gap in the data, and the other hides the order.

Both cases then meet the same obstacle. The imports only run if `exportWasPresent()` is false or `confirmOverride` agrees, and `confirmOverride` always returns false. Once the order is in, picking the same file a second time therefore never reaches the data step. Without deleting the order first, there is no way to supply the missing data from this button.

Take export number 4711, with the user canceling during the data step. Under the present lines, `doLoad` goes on to the refresh and returns 4711, and the handler selects the row just as it would after a full import. Under the new lines, a dialog says that reading the data for 4711 was canceled and that the order exists without it, and offers to read the data again. Choosing that runs only the data step once more. Declining leads to the refresh and the selection of 4711.

Now let the data step for 4711 fail because the file has a bad line. At present the exception reaches the handler's catch block, `Global.err` shows "Import fehlgeschlagen", and neither the refresh nor the selection happens. With the change, the dialog names the failure and its reason first. If the user declines to repeat, the model is refreshed, the same `Global.err` call reports the failure, and the row of 4711 is looked up and selected.

The obvious alternative is to put both steps into one transaction, so that the order disappears when the data fails. I decide against it. The key list `PERLA_SL_BEARBEITER` is marked for reload between the two steps, so the data import probably relies on what the order import has just stored. Merging them would also throw away a good order because of a problem in its data.

Another option is to loosen `confirmOverride`, so that an existing order may receive its data later. For that I would have to know whether an order found in the database lacks its data, and the condition in `doLoad` only asks whether the export was present. Guessing there risks importing data twice into a complete order. Right after the data step has ended badly, the situation is known exactly, so that is where I offer the repeat.

I make `importDataInTransaction` return an outcome instead of throwing for a failed run. There are three cases to tell apart: complete, canceled, and failed with an exception. A boolean would lose the reason, and exceptions for a canceled run would force the repeat loop to be built from catch blocks. A small `DataOutcome` keeps the loop readable, and `doLoad` can refresh first and hand the failure on afterwards.

The loop sits in `importDataWithRetry`. It runs the data step once, and as long as data is missing and the user asks for it, runs it again with the same path and export number. There is no upper limit, because every round needs a click. If a first run fails and the second succeeds, the outcome is complete and no error is reported at the end, which is right, since nothing is missing any more.

The dialog needs care with its return value. `showOptionDialog` yields the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the window is closed. Only index 0, the repeat button, counts as a yes, so closing the window means going on without the data. The text also says that reading the file again later requires deleting the order first, because the check in `doLoad` still refuses an existing export.

Two failures can coincide: the data step fails for good, and then the refresh throws an `IOException`. In that case `doLoad` still throws "Refresh failed" as it does now, but I attach the data failure to it with `addSuppressed`. Otherwise the more important of the two would vanish. In the handler I report the data failure before looking up the row, so a problem with the selection cannot swallow the report.

Canceling the order import keeps its present behaviour. It throws "Import abgebrochen" and skips everything after it, since at that point there should be no order to complete. I only adjust the comment there, so that it names the difference from the data step. When the export is already present, the outcome is simply complete, because no data import is due, and the handler selects the existing row as before. The panel is configured elsewhere only by its class name, so changing private return types affects no caller.

One point still has to be checked. If the background function keeps running for a moment after `doInBackgroundCancellable` has raised the cancellation, a quick repeat could overlap with the old run. The transaction should probably roll back a canceled or failed run, so that the repeat starts clean, but that belongs to `ViewContexts` and `SwingWorkers` and needs confirming there. The dialog puts a user decision between the two runs, which makes an overlap less likely but does not rule it out.

A test should pin down how often each step runs. With a data import that fails once and then succeeds, the order import runs once, the data import twice, and no error is reported. With a failure and a declined repeat, the model is refreshed, the row is selected and the failure is reported exactly once. With a cancellation and a closed dialog, the refresh and selection happen and no error appears. An export that is already present must trigger neither import.

@@ -1,7 +1,9 @@
 /*
  * Adds an import button that lets the user pick a file and reads the order metadata from it in the
  * background. If the export is new, it imports the order and then the data in two separate
- * transactional background runs. After that it reloads the view model and selects the row of the
+ * transactional background runs. If the data run fails or is canceled, the order already exists, so
+ * the user can repeat the data run alone or go on without the data.
+ * After that it reloads the view model and selects the row of the
  * imported export. parseParams supplies the variant that every Importers call receives. When the
  * export already exists, a warning offers only an abort button and nothing is imported, but the
  * model is still refreshed. Failures reach the user through Global.err in the button handler.
@@ -54,7 +56,22 @@
          * The dollar sign is escaped because it is an end-of-input anchor in regular expressions,
          * so the pattern matches the literal placeholder.
          */
-        private static final Pattern INFO_OVERRIDE_PATTERN = Pattern.compile("\\$AUFTRAG_NR");
+        private static final Pattern AUFTRAG_NR_PATTERN = Pattern.compile("\\$AUFTRAG_NR");
+        /**
+         * First part of the retry question, followed by DATA_MISSING_TEXT.
+         */
+        private static final String DATA_CANCELED_TEXT = "<html>Das Einlesen der Daten zum Auftrag "
+                + "(Auftrags-Nr.: $AUFTRAG_NR) wurde abgebrochen.<br>";
+        /**
+         * First part of the retry question, followed by DATA_MISSING_TEXT.
+         */
+        private static final String DATA_FAILED_TEXT = "<html>Das Einlesen der Daten zum Auftrag "
+                + "(Auftrags-Nr.: $AUFTRAG_NR) ist fehlgeschlagen.<br>";
+        private static final String DATA_MISSING_TEXT = "Der Auftrag selbst ist bereits angelegt, aber ohne diese Daten.<br>"
+                + "<br>"
+                + "Sie können die Daten jetzt erneut einlesen. Wenn Sie ohne Daten fortfahren, bleibt der<br>"
+                + "Auftrag unvollständig. Um die Auftragsdatei später nochmals einzulesen, müssen Sie den<br>"
+                + "Auftrag zuerst löschen und speichern.</html>";
 
     /**
      * Set only by parseParams through enum valueOf, so an instruction string that names no
@@ -69,7 +86,14 @@
             try {
                 // doLoad yields the export number even when the import was declined, so in that
                 // case the row of the existing export is selected.
-                doLoad().ifPresent(exportNr -> {
+                doLoad().ifPresent(result -> {
+                    // A failed data import leaves the order in place, so the failure is reported
+                    // here and the row of the order is selected all the same.
+                    if (result.dataOutcome.failure != null) {
+                        Global.err(getViewContext(), "Import fehlgeschlagen",
+                                        result.dataOutcome.failure);
+                    }
+                    final Long exportNr = result.exportNr;
                     final int mrow = ViewModels.findRowByValue(getViewPanel().getViewModel(), 
                                     "EXPORT_NR", exportNr);
                     
@@ -102,9 +126,7 @@
      * export.
      */
     private boolean confirmOverride(ImportedExport imported) {
-        final String msgTmpl = INFO_OVERRIDE_TEXT;
-        final String msg = INFO_OVERRIDE_PATTERN.matcher(msgTmpl).replaceAll(
-                                    imported.getImportedExportNr().get().toString());
+        final String msg = withExportNr(INFO_OVERRIDE_TEXT, imported.getImportedExportNr().get());
 
         JOptionPane.showOptionDialog(getViewPanel().getComponent(),
                                     msg, "Achtung", 
@@ -118,21 +140,64 @@
         return false;
     }
 
+    /**
+     * Tells the user that the order exists without its data and asks whether to read the data
+     * again. Closing the dialog counts as going on without the data.
+     */
+    private boolean confirmRetry(Long exportNr, DataOutcome outcome) {
+        final boolean failed = outcome.failure != null;
+        final String msg = withExportNr(
+                        (failed ? DATA_FAILED_TEXT : DATA_CANCELED_TEXT) + DATA_MISSING_TEXT,
+                        exportNr);
+        // The reason gets a label of its own, so it is not parsed as part of the HTML text.
+        final Object content = failed
+                        ? new Object[] { msg, outcome.failure.getMessage() }
+                        : msg;
+        final String[] options = { "Daten erneut einlesen", "Ohne Daten fortfahren" };
+
+        final int choice = JOptionPane.showOptionDialog(getViewPanel().getComponent(),
+                                    content, "Daten unvollständig",
+                                    JOptionPane.DEFAULT_OPTION,
+                                    JOptionPane.WARNING_MESSAGE,
+                                    null,
+                                    options,
+                                    options[0]);
+        return choice == 0;
+    }
+
+    private static String withExportNr(String template, Long exportNr) {
+        return AUFTRAG_NR_PATTERN.matcher(template).replaceAll(exportNr.toString());
+    }
+
+    /**
+     * Runs the data import until it completes or the user goes on without the data. The order
+     * import is never repeated, because the order already exists at this point.
+     */
+    private DataOutcome importDataWithRetry(Path path, Long exportNr) {
+        DataOutcome outcome = importDataInTransaction(path, exportNr);
+        while (outcome.dataMissing && confirmRetry(exportNr, outcome)) {
+            outcome = importDataInTransaction(path, exportNr);
+        }
+        return outcome;
+    }
+
     // do import in transaction
-    private void importDataInTransaction(Path path, Long exportNr) throws ViewDataImport.ImportException {
-        // Cancelling is only logged here, so doLoad goes on and refreshes the model. Any other
-        // failure is rethrown carrying the worker's underlying cause.
+    private DataOutcome importDataInTransaction(Path path, Long exportNr) {
+        // Neither cancelling nor a failure is thrown, so the caller can offer a repeat and doLoad
+        // still refreshes the model. A failure carries the worker's underlying cause.
         try {
             // in background to be cancellable
             SwingWorkers.doInBackgroundCancellable(
             
                     ViewContexts.newTransactionalFunctionOf(getViewContext(),
                             dataSource -> Importers.importData(getViewContext(), path, exportNr, variant)));
+            return DataOutcome.COMPLETE;
         } catch (CancellationException ex) {
             logger.debug("import canceled", ex);
+            return DataOutcome.CANCELED;
         } catch (ExecutionException ex) {
             logger.debug("Error in data import", ex);
-            throw new ViewDataImport.ImportException(ex.getCause());
+            return DataOutcome.failed(new ViewDataImport.ImportException(ex.getCause()));
         }
     }
 
@@ -152,8 +217,8 @@
                 }
             }));
         } catch (CancellationException ex) {
-            // Unlike the data import, cancelling here aborts doLoad, which skips the keylist
-            // reload, the data import and the model refresh.
+            // Unlike the data import, cancelling here offers no repeat. It aborts doLoad, which
+            // skips the keylist reload, the data import and the model refresh.
             logger.debug("import canceled", ex);
             throw new ViewDataImport.ImportException("Import abgebrochen", ex);
         } catch (ExecutionException ex) {
@@ -183,7 +248,7 @@
         keylistManager.getKeylist("PERLA_SL_BEARBEITER").setReload(true);
     }
     
-    private Optional<Long> doLoad() throws ViewDataImport.ImportException {
+    private Optional<LoadResult> doLoad() throws ViewDataImport.ImportException {
         final String importFile = FileTools
                         .retrieveXDEImportFileName(getViewContext(), "");
 
@@ -206,10 +271,11 @@
         // The order import runs first, then the keylist reload, then the data import using the
         // number read from the metadata. An exception from the order import stops the remaining
         // steps.
+        DataOutcome dataOutcome = DataOutcome.COMPLETE;
         if (!imported.exportWasPresent() || confirmOverride(imported)) {
             importAuftragInTransaction(path);
             refreshBearbeiterKeyList();
-            importDataInTransaction(path, importedEportNr.get());
+            dataOutcome = importDataWithRetry(path, importedEportNr.get());
         }
         
         try {
@@ -217,9 +283,15 @@
             // model.
             getViewPanel().getViewModel().refresh(null);
         } catch (IOException exc) {
-            throw new ViewDataImport.ImportException("Refresh failed", exc);
-        }
-        return imported.getImportedExportNr();
+            final ViewDataImport.ImportException refreshFailure
+                    = new ViewDataImport.ImportException("Refresh failed", exc);
+            // Keeps a failed data import from being lost behind the refresh error.
+            if (dataOutcome.failure != null) {
+                refreshFailure.addSuppressed(dataOutcome.failure);
+            }
+            throw refreshFailure;
+        }
+        return Optional.of(new LoadResult(importedEportNr.get(), dataOutcome));
     }
 
     // rethrows a checked exception without declaring it
@@ -230,5 +302,42 @@
         // return type only lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * How the data import of an order ended. Missing data without a failure means that the import
+     * was canceled.
+     */
+    private static final class DataOutcome {
+
+        // also used when no data import was due
+        private static final DataOutcome COMPLETE = new DataOutcome(false, null);
+        private static final DataOutcome CANCELED = new DataOutcome(true, null);
+
+        private final boolean dataMissing;
+        private final ViewDataImport.ImportException failure;
+
+        private DataOutcome(boolean dataMissing, ViewDataImport.ImportException failure) {
+            this.dataMissing = dataMissing;
+            this.failure = failure;
+        }
+
+        private static DataOutcome failed(ViewDataImport.ImportException failure) {
+            return new DataOutcome(true, failure);
+        }
+    }
+
+    /**
+     * The export whose row is to be selected, and how its data import ended.
+     */
+    private static final class LoadResult {
+
+        private final Long exportNr;
+        private final DataOutcome dataOutcome;
+
+        private LoadResult(Long exportNr, DataOutcome dataOutcome) {
+            this.exportNr = exportNr;
+            this.dataOutcome = dataOutcome;
+        }
+    }
   
 }
